Answers are lost or attributed to the wrong question when the survey changes or is restored. Replacing the question list forgets every page built so far, although the pager keeps the pages whose questions remain, so their answers go missing. Fragments restored with a page missing are treated as pages 0, 1, 2 and so on, which shifts the later answers. Each answer should stay with the page the pager shows for it. A page that has not been built should give an empty answer, and an unbuilt first question should count as not right, instead of throwing. The returned fragment list may be a snapshot.

The adapter remembers the fragments it builds in two parallel lists: `fragments` holds the fragment and `fragmentPositions` holds its pager position at the same index. The answer queries, however, only look at `fragments`. `getAnswer` takes a parameter called `position` and uses it as an index into the recorded fragments, and `firstQuestionResult` reads `fragments[0]`. Both are right only while the recorded pages form an unbroken run starting at page 0.

There are two ways to break that assumption, and they share a cause: a record does not say which page it belongs to in terms the pager understands. The pager identifies a page by its item ID. `FragmentStateAdapter` calls `createFragment` only when it holds no fragment for the ID it needs, and after a list change it discards a fragment when `containsItem` rejects the ID. The adapter's records know nothing about IDs, so they drift away from what the pager actually shows.

The first break is in `setQuestionList`. It clears both lists and then notifies the pager. Take questions whose hash codes are 10, 20 and 30, with pages 0 and 1 already built, and replace the list with 10, 20, 30 and 40. The pager keeps the fragments for 10 and 20 because their IDs are still valid, so `createFragment` is not called for them again. Under the present lines both lists are empty after the call. Once page 3 is built, `fragments` holds that one fragment, and `getAnswerList` returns at most one answer although three pages exist.

The second break is in `setFragmentList`, which sets the positions to `mList.indices`. The hosting dialog looks up fragments by the tag "f" plus `getItemId(i)` when the recorded list is empty, skips those it does not find, and passes the rest in. If only pages 1 and 2 are found, they are recorded as positions 0 and 1. `getAnswer(1)` then returns the answer of page 2, and `firstQuestionResult` reports on page 1.

I replace the two lists with one sorted map from pager position to a small record that holds the fragment and its item ID. The position key makes lookups by page direct and keeps iteration in page order, which `getAnswerList` depends on. The item ID is what lets a record follow its page when the question list changes. I store the ID when the page is recorded instead of recomputing it later, because it comes from a question's hash code, and the pager also goes on using the ID it had when it bound the page.

Keying the map by item ID alone is the obvious alternative. It makes the list change simple, but each ordered read then has to walk the questions and compute their IDs again. Two questions with equal hash codes would also fall on one key. The position key with the ID inside the record avoids both problems, and the cost is one short pass when the list is replaced.

After filling `questionList`, `setQuestionList` now rebuilds the map. It walks the new positions, asks `getItemId` for each one, and moves over the earlier record with that ID. In the example, the map holds positions 0 and 1 after the call, and positions 0, 1 and 3 once page 3 is built, so all three fragments are asked for their results. If the new list is 20 then 10, the two records swap positions, as the pages do on screen. A record whose ID is gone is dropped, so answers to removed questions still disappear.

The walk goes up to and including `questionList.size`, because that is the position of the rank page and its ID can survive too. `getItemId` accepts that position, and with an empty list it returns `RANK_ID` for position 0, so the loop is safe there as well. Each earlier record is taken out of the working copy once it is placed. Two questions with the same hash code therefore do not receive the same record twice, and the first of them gets it.

For restored fragments I match on the tag the pager itself assigns, which is "f" followed by the item ID. The dialog already relies on the same convention, so it brings no new dependency. With pages 1 and 2 restored, the map now holds positions 1 and 2, and `getAnswer(1)` reads page 1. A fragment whose tag matches nothing is still accepted: it takes the lowest free position in list order. A list with no matching tags is therefore recorded as 0, 1, 2 and so on, exactly as it is today. Such a record has a null item ID, so the next list change drops it.

I considered adding a position parameter to `setFragmentList` instead. That would force the dialog to change as well, and the fragment's tag already carries the information. The method keeps its signature.

Lookups by page need an answer for a page that has no record. Today `getAnswer` throws when the index reaches `fragments.size`, and `firstQuestionResult` throws when nothing is recorded. In the new code, `getAnswer` returns an empty list and `firstQuestionResult` returns false. These are the same results both functions already give for a page that is not an `IVoteFragment`, so callers do not meet a new kind of value.

`getFragmentList` currently returns the live backing list. With a map there is no such list, so it returns a new list in page order. The dialog only checks whether the result is empty before it restores, and a snapshot answers that equally well. The dialog's fallback lookup no longer runs when surviving records remain after a list change. That is another reason to carry over pages that changed position: if only the unmoved pages were kept, the list would not be empty and the moved ones would never be recovered.

One point still has to be checked outside this class. A page that moves keeps the arguments it was built with. If a vote fragment reads its question from the position it was first given, its result may describe that old position. The pager already reuses such a fragment at the new position, so the records only agree with it. Appending questions, probably the most common change, does not move any page.

A test should build pages 0 and 1 of three questions, append a fourth, and expect `getAnswerList` to return both answers. It should then swap two questions and check that the order follows, and remove one and check that its answer is gone. For restoring, it should pass fragments tagged for pages 1 and 2 and expect `getAnswer(0)` to be empty, `getAnswer(1)` to come from the first of them, and `firstQuestionResult` to be false. A last case with untagged fragments should confirm that they are still numbered from 0.

@@ -1,11 +1,12 @@
 /*
  * Supplies ViewPager2 pages for a survey: one page per question, plus a trailing rank page when
  * isRank is on, or only a rank page when there are no questions. Every fragment that
- * createFragment builds is recorded in fragments, and the answer queries read results back from
- * the recorded ones that implement IVoteFragment. setQuestionList resets both lists, so it has to
- * run before paging starts. surveyType and each question's questionType choose which fragment
- * class a page gets. Item IDs come from question hashCodes, which lets the pager tell which pages
- * survive a list change.
+ * createFragment builds is recorded under its pager position together with its item ID, and the
+ * answer queries read results back from the recorded ones that implement IVoteFragment.
+ * setQuestionList may run while pages exist: records whose item ID is still in use move to the
+ * position that ID has in the new list, and the others are dropped. surveyType and each
+ * question's questionType choose which fragment class a page gets. Item IDs come from question
+ * hashCodes, which lets the pager tell which pages survive a list change.
  */
 package com.sellelor.interaction.ui.dialog.vote
 
@@ -28,18 +29,16 @@
     }
 
     /**
-     * Kept in page position order; getAnswer and firstQuestionResult index
-     * straight into it.
-     */
-    private val fragments by lazy {
-        arrayListOf<Fragment>()
-    }
-
-    /**
-     * Pager position of each entry in fragments, at the same index.
-     */
-    private val fragmentPositions by lazy {
-        arrayListOf<Int>()
+     * A fragment recorded for a page, with the item ID the page had when it was recorded. The ID
+     * is null when the fragment could not be matched to a page.
+     */
+    private class PageRecord(val itemId: Long?, val fragment: Fragment)
+
+    /**
+     * Recorded pages by pager position, so the values come in page order.
+     */
+    private val pageRecords by lazy {
+        sortedMapOf<Int, PageRecord>()
     }
 
     //收卷排行榜是否开启
@@ -49,11 +48,7 @@
             // refresh lets getItemCount add the rank page; turning it off only refreshes.
             field = value
             if (value) {
-                fragments.forEach {
-                    if (it is IVoteFragment) {
-                        it.setAnswerView()
-                    }
-                }
+                voteFragments().forEach { it.setAnswerView() }
             }
             notifyDataSetChanged()
         }
@@ -64,12 +59,28 @@
 
     fun setQuestionList(questions: List<QuestionInfo>) {
         questionList.clear()
-        // Recorded fragments are dropped too, so answers from the previous question set are no
-        // longer returned.
-        fragments.clear()
-        fragmentPositions.clear()
         questionList.addAll(questions)
+        moveSurvivingRecords()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves each record to the position its item ID has in the current question list. The pager
+     * keeps the fragments of those pages and does not ask createFragment for them again, so their
+     * answers would be lost otherwise. Records whose ID is gone are dropped.
+     */
+    private fun moveSurvivingRecords() {
+        val previousRecords = pageRecords.values.toMutableList()
+        pageRecords.clear()
+        // questionList.size is the position of the rank page, whose ID can survive as well.
+        for (position in 0..questionList.size) {
+            val itemId = getItemId(position)
+            val index = previousRecords.indexOfFirst { it.itemId == itemId }
+            if (index >= 0) {
+                // Taken out once placed, so questions with equal IDs do not share a record.
+                pageRecords[position] = previousRecords.removeAt(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -107,15 +118,8 @@
         }
 
         val fragment = newFragment()
-        // A page that is created again replaces its earlier record; new pages go in position order.
-        val recorded = fragmentPositions.indexOf(position)
-        if (recorded >= 0) {
-            fragments[recorded] = fragment
-        } else {
-            val insertAt = fragmentPositions.count { it < position }
-            fragmentPositions.add(insertAt, position)
-            fragments.add(insertAt, fragment)
-        }
+        // A page that is created again replaces its earlier record.
+        pageRecords[position] = PageRecord(getItemId(position), fragment)
         return fragment
     }
 
@@ -124,26 +128,33 @@
      */
     fun getAnswerList(): List<Answer> {
         // Fragments that are not IVoteFragment are skipped, so this list can be shorter than
-        // fragments.
-        val ansList = arrayListOf<Answer>()
-        fragments.forEach { fragment ->
-            if (fragment is IVoteFragment) {
-                val result = fragment.getResult()
-                ansList.add(result)
-            }
-        }
-        return ansList
+        // pageRecords.
+        return voteFragments().map { it.getResult() }
     }
 
     fun getAnswer(position: Int): List<Int> {
-        // position indexes the recorded fragments, not the questions, and must be below
-        // fragments.size.
-        val fragment = fragments[position]
+        // position is the pager position, which is also the question's index. A page that was never
+        // built, or that is not an IVoteFragment, gives an empty list.
+        val fragment = voteFragmentAt(position)
         val answerIndex = arrayListOf<Int>()
-        if (fragment is IVoteFragment) {
+        if (fragment != null) {
             answerIndex.addAll(fragment.getResult().answerIndex)
         }
         return answerIndex
+    }
+
+    /**
+     * Recorded answer fragments in page order.
+     */
+    private fun voteFragments(): List<IVoteFragment> {
+        return pageRecords.values.map { it.fragment }.filterIsInstance<IVoteFragment>()
+    }
+
+    /**
+     * The answer fragment recorded for a pager position, or null if there is none.
+     */
+    private fun voteFragmentAt(position: Int): IVoteFragment? {
+        return pageRecords[position]?.fragment as? IVoteFragment
     }
 
     /**
@@ -170,13 +181,8 @@
      * 第一题答案是否正确
      */
     fun firstQuestionResult(): Boolean {
-        // Throws when nothing has been created yet, and returns false when the first recorded
-        // fragment is not an IVoteFragment.
-        val fragment = fragments[0]
-        if (fragment is IVoteFragment) {
-            return fragment.isRight()
-        }
-        return false
+        // Returns false when page 0 was never built or is not an IVoteFragment.
+        return voteFragmentAt(0)?.isRight() ?: false
     }
 
     override fun getItemId(position: Int): Long {
@@ -218,21 +224,46 @@
     }
 
     fun getFragmentList(): List<Fragment> {
-        // Returns the backing list itself, so later createFragment calls show up in it.
-        return fragments
-    }
-
-    /**
-     * Replaces the recorded fragments without notifying the pager.
+        // Returns a snapshot in page order, so later createFragment calls do not show up in it.
+        return pageRecords.values.map { it.fragment }
+    }
+
+    /**
+     * Replaces the recorded fragments without notifying the pager. Each fragment goes to the page
+     * its tag names, so mList may leave out pages; fragments without a matching tag fill the
+     * lowest free positions in list order.
      */
     fun setFragmentList(mList: List<Fragment>) {
-        fragments.clear()
-        fragments.addAll(mList)
-        fragmentPositions.clear()
-        fragmentPositions.addAll(mList.indices)
+        pageRecords.clear()
+        val unmatched = arrayListOf<Fragment>()
+        for (fragment in mList) {
+            val position = findTaggedPosition(fragment)
+            if (position != null) {
+                pageRecords[position] = PageRecord(getItemId(position), fragment)
+            } else {
+                unmatched.add(fragment)
+            }
+        }
+        var freePosition = 0
+        for (fragment in unmatched) {
+            while (pageRecords.containsKey(freePosition)) freePosition++
+            pageRecords[freePosition] = PageRecord(null, fragment)
+        }
+    }
+
+    /**
+     * The first page without a record whose pager tag is the fragment's tag, or null.
+     */
+    private fun findTaggedPosition(fragment: Fragment): Int? {
+        return (0..questionList.size).firstOrNull {
+            !pageRecords.containsKey(it) && fragment.tag == PAGE_TAG_PREFIX + getItemId(it)
+        }
     }
 
     companion object {
         const val RANK_ID = 1027307L
+
+        // FragmentStateAdapter tags each page's fragment with this prefix and the item ID.
+        private const val PAGE_TAG_PREFIX = "f"
     }
 }
